The File menu tests check that a tree written with a missing grandchild reads back with that gap, and the test's name promises "the rest in place". It only compares one leaf, the very last one, so a reader that shifted or mixed up any of the other leaves would still pass. Nothing checks a complete tree without gaps, or a gap higher up where a whole branch is missing. The share test also reopens the shared game without checking that the score comes back. I want these round trips to compare every leaf and to cover both cases.

Today the gap test takes the random tree of the running game and sets `RootBlock.ChildBlocks[0].ChildBlocks[1]` to null. It writes the tree into a `ByteArrayOutputStream` and builds a fresh `BlockTree` with the same `Depth` and `FigureSet`. It copies `TetList` across, reads the bytes back, and asserts that the removed grandchild is null. It then checks `Kind`, `Xr` and `Yr` of a single leaf, `ChildBlocks[3].ChildBlocks[3].ChildBlocks[3]`. Its comment explains that this leaf is written after the gap, so a reader that loses its place at the gap would probably also get this leaf wrong.

That argument only holds for one kind of fault, where the reader drifts from the gap to the end. A reader could also swap two siblings, confuse the positions of leaves before the gap, or re-sync by luck just before the last leaf. In every one of those cases the last leaf comes out right and the test passes, even though the name says the rest stays in place. The check is far narrower than the claim it makes.

There are two more gaps. No test reads back a tree that has no holes at all, which is the ordinary case for every save. No test removes a node directly under the root, where a single null stands for a whole branch and not for a small group of leaves. The first test in the file only shows the whole write/read path indirectly, through the map cells of the first 64 leaves after opening. That does not compare kinds or exact positions.

What I want is one way to compare two trees node by node. It should assert a gap wherever the original has one. At the leaf level it should assert the same `Kind`, `Xr` and `Yr`, using the same strict comparisons the existing test already uses. I will write it as a small recursive helper in the test class that takes a level count. At level 0 it compares the leaf fields. Above that it loops over `Expected.ChildBlocks` and recurses with one level less.

I could recurse until `ChildBlocks` is null instead of counting levels, which would not need a depth at all. But I do not know for sure how leaves store their children: as null, or as an array of nulls. If it is an array of nulls, that version would never reach a leaf comparison and would pass without checking anything. A level count avoids that. The value 3 comes from the access pattern the test already uses: the last leaf sits three `ChildBlocks` steps below `RootBlock`. I could pass `T.Depth`, but I am not sure whether `Depth` counts the root, so I keep the 3 the existing lines already show. I loop over `ChildBlocks.length` and do not hardcode four, so the helper follows whatever branching the tree really has.

The write-then-read sequence now appears in more than one test, so I move it into a second helper that returns the tree it read back. It keeps exactly the steps the gap test uses today: a fresh `BlockTree` via `H.Motor1.new BlockTree(T.Depth, T.FigureSet)`, the shared `TetList`, and `ReadTree` over the bytes. It declares `throws Exception` just as the test method does, so whatever `WriteTree` or `ReadTree` may throw still fails the test.

The existing gap test keeps all its current assertions: the null grandchild and the three checks on the last leaf. The tree-wide comparison comes on top of them, so nothing is loosened. I update its comment so it says that every other leaf must also keep its kind and position, not only the last one.

Two new cases use the same helpers. The first reads back the untouched random tree and compares it whole, which covers the plain save path with no gaps. The second nulls `RootBlock.ChildBlocks[1]`, a whole branch one step below the root. It asserts that this branch comes back null and that everything else matches. The gap-handling test already suggests the writer records missing nodes, so I expect a missing branch at the top to behave the same. If the format only handles gaps at one level, this test is where that would show up.

Here is a concrete example, assuming four children per node, as the indices 0 to 3 in the existing lines suggest. In the present gap test one grandchild is removed, which takes away four leaves out of 64, and exactly one of the 60 leaves that remain is compared. With the new helper all 60 remaining leaves are compared, and the grandchild gap is asserted both directly and again by the recursion. For the missing root branch, 16 leaves disappear with it. The other 48 are each compared on `Kind`, `Xr` and `Yr`, and the one null at the top is checked.

The helper handles `null` on the expected side first. In that case it asserts null on the read side and returns, so a null subtree is never dereferenced. If the expected node is present, it asserts the read node is not null before looking inside it. A reader that leaves a whole branch empty then fails with a clear assertion and not with a `NullPointerException` deeper down.

The share test has a similar weakness. It taps the first leaf, shares, reopens the written file through `OpenGame`, and checks that the first leaf's map cell is filled. It never checks the score. The first test in the file shows that opening a save brings back `H.Game1.Points`, so the shared file should carry the score as well. I store `H.Game1.Points` right after the tap and assert it after `OpenGame`. This is a stronger check on the same flow, not a new path.

The header comment lists what the file covers and mentions only a tree with a missing child. I extend it to mention full trees and missing branches read back leaf by leaf, so the description matches the tests.

No new imports are needed. `ByteArrayOutputStream`, `ByteArrayInputStream`, the JUnit static asserts and `Motor` are all imported already. The helpers use only members the tests already touch: `RootBlock`, `ChildBlocks`, `Kind`, `Xr`, `Yr`, `WriteTree`, `ReadTree`, `TetList`, `Depth` and `FigureSet`. Nothing outside the test class changes, and the helpers are package-private, like the existing `menu` and `save`.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the File menu: saving and reopening a game with its picture, name, score
- * and time, sharing through a chooser, writing and reading a tree with a missing child, and
- * continuing a game from GameData.
+ * and time, sharing through a chooser with its score, writing and reading full trees and trees
+ * with a missing child or branch leaf by leaf, and continuing a game from GameData.
  */
 package com.pelviren.biser_lib;
 
@@ -50,6 +50,39 @@
         if (Name != null) ((EditText) D.findViewById(R.id.editTextFileName)).setText(Name);
         D.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
+    }
+
+    /**
+     * Writes T into memory and reads it back into a fresh tree of the same depth, figure set and
+     * TetList.
+     */
+    Motor.BlockTree roundTrip(Motor.BlockTree T) throws Exception {
+        ByteArrayOutputStream Out = new ByteArrayOutputStream();
+        T.WriteTree(Out);
+        Motor.BlockTree Read = H.Motor1.new BlockTree(T.Depth, T.FigureSet);
+        Read.TetList = T.TetList;
+        Read.ReadTree(new ByteArrayInputStream(Out.toByteArray()));
+        return Read;
+    }
+
+    /**
+     * Asserts that Actual has a gap wherever Expected has one and, Levels below, leaves of the
+     * same kind at exactly the same position.
+     */
+    void assertSameBlocks(Motor.BlockT Expected, Motor.BlockT Actual, int Levels) {
+        if (Expected == null) {
+            assertNull(Actual);
+            return;
+        }
+        assertNotNull(Actual);
+        if (Levels == 0) {
+            assertEquals(Expected.Kind, Actual.Kind);
+            assertEquals(Expected.Xr, Actual.Xr, 0);
+            assertEquals(Expected.Yr, Actual.Yr, 0);
+            return;
+        }
+        for (int i = 0; i < Expected.ChildBlocks.length; i++)
+            assertSameBlocks(Expected.ChildBlocks[i], Actual.ChildBlocks[i], Levels - 1);
     }
 
     @Test
@@ -102,6 +135,7 @@
     @Test
     public void shareWritesAGameThatOpensAndStartsTheChooser() {
         App.tapLeaf(H, App.leaves(H)[0]);
+        int Score = H.Game1.Points;
         menu(R.id.itemShare);
         Intent Chooser = Shadows.shadowOf(Main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, Chooser.getAction());
@@ -111,25 +145,43 @@
         H.OpenGame(Shared.getParent(), Shared.getName());
         Motor.BlockT Leaf = App.leaves(H)[0];
         assertNotNull(H.Game1.Map[(int) Leaf.Xr][(int) Leaf.Yr]);
+        // The reopened shared game must also bring back the score it was shared with.
+        assertEquals(Score, H.Game1.Points);
     }
 
     @Test
     public void aTreeWithAMissingChildReadsBackWithTheGapAndTheRestInPlace() throws Exception {
         Motor.BlockTree T = H.Game1.RandomTree1;
         // Checks that writer and reader agree on gaps: the removed grandchild must come back null,
-        // and the last leaf, written after it, must keep its kind and exact position.
+        // and the last leaf, written after it, must keep its kind and exact position, as must
+        // every other leaf, three levels below the root.
         T.RootBlock.ChildBlocks[0].ChildBlocks[1] = null;
-        ByteArrayOutputStream Out = new ByteArrayOutputStream();
-        T.WriteTree(Out);
-        Motor.BlockTree Read = H.Motor1.new BlockTree(T.Depth, T.FigureSet);
-        Read.TetList = T.TetList;
-        Read.ReadTree(new ByteArrayInputStream(Out.toByteArray()));
+        Motor.BlockTree Read = roundTrip(T);
         assertNull(Read.RootBlock.ChildBlocks[0].ChildBlocks[1]);
         Motor.BlockT Last = T.RootBlock.ChildBlocks[3].ChildBlocks[3].ChildBlocks[3];
         Motor.BlockT ReadLast = Read.RootBlock.ChildBlocks[3].ChildBlocks[3].ChildBlocks[3];
         assertEquals(Last.Kind, ReadLast.Kind);
         assertEquals(Last.Xr, ReadLast.Xr, 0);
         assertEquals(Last.Yr, ReadLast.Yr, 0);
+        assertSameBlocks(T.RootBlock, Read.RootBlock, 3);
+    }
+
+    @Test
+    public void aWholeTreeReadsBackWithEveryLeafInPlace() throws Exception {
+        // A tree without gaps, as every ordinary save writes it, must come back leaf for leaf.
+        Motor.BlockTree T = H.Game1.RandomTree1;
+        assertSameBlocks(T.RootBlock, roundTrip(T).RootBlock, 3);
+    }
+
+    @Test
+    public void aTreeWithAMissingBranchReadsBackWithTheGapAndTheRestInPlace() throws Exception {
+        Motor.BlockTree T = H.Game1.RandomTree1;
+        // A gap right under the root stands for a whole branch; it must come back null and the
+        // branches around it must keep every leaf's kind and exact position.
+        T.RootBlock.ChildBlocks[1] = null;
+        Motor.BlockTree Read = roundTrip(T);
+        assertNull(Read.RootBlock.ChildBlocks[1]);
+        assertSameBlocks(T.RootBlock, Read.RootBlock, 3);
     }
 
     @Test
